On the canbus 8, 33 and 42 settings screen, the "tireinfo" page can only appear if the canbus happens to send its tire availability report on its own. The screen asks only about the hybrid page, and only once, when it is first created. So a car with tire info may never show that page. A stale cached flag also stays on screen until the fragment is rebuilt. The screen should ask about both optional pages, and ask again each time it comes back to the front, so both pages match what the car reports now.

Today `initViewDis` first applies the two cached flags, `hybrid_can33` and `tireinfo_can33` from the "sysccanbus33" preferences. It then registers `SyncReceiver` and sends one fixed frame through `WritePort`: `{0x2e, 0x90, 0x02, 0x1f, 0, 0x4e}`. The comment calls this asking which optional pages are available. The fourth byte, 0x1f, is the same value that `processData_am` treats as the hybrid report. That method also has a branch for command 0x25, the tire report, but nothing in the screen ever asks for 0x25. The tire page therefore depends entirely on an unsolicited report. If none arrives, the page stays hidden, or keeps whatever was cached last time.

The second gap is timing. `initViewDis` runs only from `onCreate`. When the user opens a sub-screen and comes back, or switches away and returns, the fragment is not recreated. No fresh query goes out, so a change in what the car reports is only picked up by chance.

I want both availability queries sent every time the screen resumes. `onResume` always follows `onCreate`, so moving the request there also covers the first display. `initViewDis` keeps its other two jobs: it applies the cache so the screen opens with the last known state, and it registers the receiver. The receiver is registered in `onCreate`, before the first `onResume`, so no reply can arrive before anyone is listening. The new `onResume` uses the same `canbustype == 8||33||42` test as `onCreate` and `onDestroy`. Other types send nothing, as before. That includes the unknown types whose activity is being finished.

For the second frame I could hand-copy the existing one and guess the last byte. Instead I read how the existing frame is built. Byte 0 is 0x2e, byte 1 is 0x90, byte 2 is 0x02, and bytes 3 and 4 are the data type and 0. The last byte fits a simple checksum: 0x90 + 0x02 + 0x1f + 0x00 = 0xb1, and 0xb1 XOR 0xff = 0x4e. I build frames with a small helper that takes the data type, sums bytes 1 through 4 masked to 0..255, keeps the low 8 bits and inverts them. For 0x1f this reproduces exactly the frame sent today, so the hybrid query does not change on the wire. For 0x25 the sum is 0x90 + 0x02 + 0x25 = 0xb7, which gives 0x48. This checksum rule is inferred from the single existing frame. It is probably the canbus's general rule, but it should be checked against a unit that answers 0x25.

The header, the command byte and the two data types become named constants. This keeps the helper readable and ties the request values to the ones `processData_am` already compares against. I leave the comparisons in `processData_am` as literals. They work, and touching them adds nothing to this feature.

Here is what goes to the audio layer. Today, one call with "canbus_rsp=46,144,2,31,0,78" is made from `onCreate`. After the change, each `onResume` sends that same string, followed by "canbus_rsp=46,144,2,37,0,72". `WritePort` and `getNumberValue` stay as they are. Values of 100 and up still format through the tens-and-units split, for example 144 as m=14, s=4.

On the reply side, the existing receiver handles everything. A reply with byte 0 equal to 0x25 and bit 7 set in byte 2 commits `tireinfo_can33 = true` and adds the tire page. A reply with that bit clear commits false and removes the page. If the canbus does not answer 0x25 queries at all, behaviour is the same as today: the cached flag governs and nothing breaks.

Repeated resumes send the queries again, and replies may call `addPreference` on a page that is already present. `PreferenceGroup.addPreference` probably ignores a preference it already holds, as the current code already relies on, because unsolicited reports can repeat. Removing an absent preference is harmless in the same way. Two `setParameters` calls in a row should each be passed through in turn. Whether the backend queues them or could drop the second should still be checked on hardware.

The class header comment says `initViewDis` sends the request through `WritePort`. That stops being true, so I rewrite it to say the queries go out on every resume and cover both pages. Other comments stay accurate. The `onDestroy` comment still describes the same condition, and `mContext` is still set in `onAttach` long before `onResume`.

A test should pin down a few things. The helper must produce exactly `{0x2e, 0x90, 0x02, 0x1f, 0, 0x4e}` for the hybrid type and `{0x2e, 0x90, 0x02, 0x25, 0, 0x48}` for the tire type. `onResume` must issue both parameter strings for types 8, 33 and 42, and none for a type such as 1 or 19. A broadcast with `{0x25, x, 0x80, y}` must add the tire page and store true. Also, a resume followed by a return to the screen must send the pair again.

@@ -2,9 +2,10 @@
  * Shows a preference screen whose layout is chosen from the static MainActivity.canbustype read in
  * onCreate, and closes the host activity for any type without a layout. For types 8, 33 and 42 it
  * also shows or hides the "hybrid" and "tireinfo" sub-screens. initViewDis first applies flags
- * cached in SharedPreferences, then registers SyncReceiver for "com.raltania.sync" broadcasts and
- * sends a request through WritePort. Replies reach processData_am, which updates both the cache
- * and the screen. onDestroy unregisters the receiver for the same three types.
+ * cached in SharedPreferences, then registers SyncReceiver for "com.raltania.sync" broadcasts.
+ * Every time the screen resumes, onResume asks the canbus through WritePort whether the hybrid
+ * and the tire info pages are available. Replies reach processData_am, which updates both the
+ * cache and the screen. onDestroy unregisters the receiver for the same three types.
  */
 package com.raltania.controlinfo;
 
@@ -30,6 +31,13 @@
     private SharedPreferences sp;
     private PreferenceScreen hybrid_can33, tireinfo_can33;
     private byte[] setData = new byte[20];
+
+    // Request frame header and command, and the data types asked for with it; the same data
+    // types come back as the first byte of the replies handled in processData_am.
+    private static final byte REQ_HEAD = 0x2e;
+    private static final byte REQ_CMD = (byte) 0x90;
+    private static final byte DATA_HYBRID = 0x1f;
+    private static final byte DATA_TIREINFO = 0x25;
 
     @Override
     public void onAttach(Activity activity)
@@ -116,8 +124,8 @@
         // Registered on mContext, so it must be unregistered in onDestroy under the same type
         // check.
         mContext.registerReceiver(SyncReceiver, itfl);
-        // ask the canbus which optional pages (hybrid, tire info) are available
-        WritePort(new byte[]{0x2e, (byte) 0x90, 0x02, 0x1f, 0, 0x4e});
+        // The availability queries are sent from onResume, which always follows onCreate, so the
+        // receiver above is already listening when the replies come back.
     }
 
     /**
@@ -136,6 +144,16 @@
             }
         }
     };
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Ask again each time the screen comes to the front, so a page that became available or
+        // went away while the user was elsewhere is shown or hidden without rebuilding the screen.
+        if(canbustype == 8||canbustype == 33||canbustype == 42)
+            requestPageInfo();
+    }
 
     @Override
     public void onDestroy()
@@ -180,6 +198,30 @@
     }
 
     /**
+     * Asks the canbus which optional pages (hybrid, tire info) are available.
+     */
+    private void requestPageInfo()
+    {
+        requestData(DATA_HYBRID);
+        requestData(DATA_TIREINFO);
+    }
+
+    /**
+     * Sends one request frame: header, command, length 2, data type, 0 and a checksum that is the
+     * low 8 bits of the sum of command, length and data, inverted. For 0x1f this gives
+     * 0x2e, 0x90, 0x02, 0x1f, 0, 0x4e.
+     */
+    private void requestData(byte type)
+    {
+        byte[] frame = new byte[]{REQ_HEAD, REQ_CMD, 0x02, type, 0, 0};
+        int sum = 0;
+        for(int i=1; i<frame.length-1; i++)
+            sum += frame[i]&0xff;
+        frame[frame.length-1] = (byte) ((sum&0xff)^0xff);
+        WritePort(frame);
+    }
+
+    /**
      * Builds the decimal text from tens and units: 144 gives m=14, s=4 and "144", while 7 gives
      * m=0 and just "7".
      */
